The token-sync test in the MySQL auth storage tests can give misleading results. It counts "authenticated" chat lines by splitting the output on a regular expression built from the translated message. Any character in that text that has a meaning in a pattern, such as a parenthesis, question mark or plus, makes the count wrong or throws. The stored hash and salt are also fetched in two separate queries. The test also never shows that the stored hash actually changed. The counts and reads should be literal and consistent, and the test should prove a new token replaced the old one.

The sync test ends by counting how often the player's "authenticated" line appears in the session output. It does this with `out.split("\\[" + p + "] " + t("chat.minefield.auth.authenticated") + "\n", -1).length - 1`. Only the opening bracket is escaped. The translated text goes into the pattern as it stands, so whether the count is right depends on the wording of a language file rather than on the server's behaviour.

If the text holds a dot, the dot matches any character, which is lenient but harmless. If it holds a parenthesis, the group matches the words without the parentheses, so the literal line is never found. The count is then 0 and the assertion fails even though the server behaved. An unclosed parenthesis or bracket throws PatternSyntaxException. A question mark or plus quietly changes what is matched.

Take a hypothetical message "Logged in (token)" and player "Sync". The expected line is "[Sync] Logged in (token)\n". Today's pattern matches "[Sync] Logged in token\n", so two real occurrences count as 0. With a literal count the same output gives 2, which is what the assertion expects.

I count by repeated indexOf, stepping past each match by the line's length. That gives the same non-overlapping semantics the split had, without any pattern. Wrapping the text in Pattern.quote would also work. But it keeps the indirection of split and the off-by-one length arithmetic, and it needs a new import. A small static count helper reads plainly at the call site and is the one place the literal matching lives.

The second weakness is how the stored values are read. `stored` calls `column` twice, so the token hash and the salt come from two connections and two SELECTs. The test calls `stored(p)` twice more in a single assertion, once for the salt and once for the hash. That makes four reads of what should be one row. Nothing guarantees that the values belong to the same state of the row. I want the hash and salt to come from one row read.

I generalise the query into a row reader that takes several column names and selects them together. It returns an array with one entry per column, all null when no row matches. `column` becomes a one-element call to it, keeping its signature and its null-for-no-row result, so `codeStored` and any other users behave as before. `stored` selects token_hash and salt in one query and still returns them in that order. I also close the ResultSet in its own try, since the helper now holds it across a loop.

The test itself checks that a sync_token packet went out and that the token file no longer says "lost-token". It also checks that the synced token hashes to the stored hash. What it never shows is that the server replaced the stored token. Assuming the hash changes only with a new token, a server that left the first hash in place would fail the hash check. But nothing asserts that a first hash existed at all. If the first session stored nothing, the later checks would be judging a row that appeared only in the second session.

So I read `stored(p)` right after the first play and assert its hash is not null. After the second play I read it once more and assert the hash differs from the earlier one. The hash check then uses that single read. These are only added checks; none of the existing assertions is dropped or loosened.

Edge cases: the helper is given a non-empty line, so `i + line.length()` always advances and the loop ends. The query builds the column list with String.join from fixed names in this class, as `column` already did with its single name. The drop of h6t_auth in setUp still ensures "Sync" has no earlier row, so the first-join hash check is meaningful. The new checks pin down that each session stores a hash, that the sync rotates it, and that exactly two authenticated lines appear whatever punctuation the translation uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalrabex.addons.GameSession;
@@ -42,18 +43,31 @@
         }
     }
 
+    /** The given columns of the account's row, read in one query; all null when there is no row. */
+    static String[] row(String name, String... columns) throws SQLException {
+        try (Connection c = DriverManager.getConnection(URL, GameSession.DB_USER, GameSession.DB_PASSWORD);
+             PreparedStatement ps = c.prepareStatement("SELECT " + String.join(", ", columns) + " FROM h6t_auth WHERE name = ?")) {
+            ps.setString(1, name);
+            try (ResultSet rs = ps.executeQuery()) {
+                String[] values = new String[columns.length];
+                if (rs.next()) {
+                    for (int i = 0; i < columns.length; i++) {
+                        values[i] = rs.getString(i + 1);
+                    }
+                }
+                return values;
+            }
+        }
+    }
+
     static String column(String name, String column) throws SQLException {
-        try (Connection c = DriverManager.getConnection(URL, GameSession.DB_USER, GameSession.DB_PASSWORD);
-             PreparedStatement ps = c.prepareStatement("SELECT " + column + " FROM h6t_auth WHERE name = ?")) {
-            ps.setString(1, name);
-            ResultSet rs = ps.executeQuery();
-            return rs.next() ? rs.getString(1) : null;
-        }
+        return row(name, column)[0];
     }
 
     @Override
     String[] stored(String name) throws Exception {
-        return new String[] {column(name, "token_hash"), column(name, "salt")};
+        // The hash and salt come from the same row read so they always belong together.
+        return row(name, "token_hash", "salt");
     }
 
     @Override
@@ -63,17 +77,30 @@
         assertTrue(column(name, "logs").contains("\"type\":\"auth_code\""));
     }
 
+    /** How often line occurs in out, matched literally so the translated text is never read as a pattern. */
+    static int count(String out, String line) {
+        int n = 0;
+        for (int i = out.indexOf(line); i >= 0; i = out.indexOf(line, i + line.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void anotherTokenFromTheStoredAddressGetsANewTokenSyncedBack() throws Exception {
         String p = "Sync";
         GameSession.play(dir, "client " + p, "join " + p);
+        String[] before = stored(p);
+        assertNotNull(before[0], "the first join stores a token hash");
         Files.writeString(tokenFile(), "lost-token");
         String out = GameSession.play(dir, "client " + p, "join " + p, "leave " + p, "join " + p + " 10.0.0.9");
         assertTrue(out.contains("[S2C " + p + "] minefield_mods_addons:sync_token\n"));
         String synced = Files.readString(tokenFile());
         assertNotEquals("lost-token", synced);
-        assertEquals(AuthCrypto.hashToken(synced, stored(p)[1]), stored(p)[0]);
-        assertEquals(2, out.split("\\[" + p + "] " + t("chat.minefield.auth.authenticated") + "\n", -1).length - 1,
+        String[] after = stored(p);
+        assertNotEquals(before[0], after[0], "the synced token replaces the stored hash");
+        assertEquals(AuthCrypto.hashToken(synced, after[1]), after[0]);
+        assertEquals(2, count(out, "[" + p + "] " + t("chat.minefield.auth.authenticated") + "\n"),
                 "the synced token logs in from anywhere");
     }
 }
